The root component's module list names every feature module individually, so one flat run of fifteen entries mixes five features. The grouping has already drifted: the settings worker module sits after the notification modules, away from the other settings modules. It is hard to tell whether a feature is wired completely, and each new module for a feature lengthens the root list.

Make the root component state which features it installs, with each feature's modules gathered in one place. The resulting graph, the builder and member injection must stay as they are for existing callers.

The component annotation currently does two jobs at once. It says which features the SDK is made of, and it spells out how each of those features is split into activity, view model, worker, service and receiver modules. After the shared entries such as `ViewModelFactoryModule` and `CoroutineDispatchersModule`, there are fifteen feature entries at the same level, with nothing marking where one feature stops and the next begins.

The cost already shows in the order. `SettingsActivitiesModule` and `SettingsViewModelModule` sit together, then come five notification modules, and only after `NotificationWorkersModule` does `SettingsWorkersModule` turn up. Dagger doesn't care, but a reader checking whether settings is fully wired has to scan past a different feature to find its third piece. Nothing in the structure would stop the same thing happening to the next module someone appends.

I want the root list to carry one entry per feature, and Dagger already has the mechanism: a module whose annotation has `includes`. So I declare five aggregates, `WebFeatureModule`, `SettingsFeatureModule`, `NotificationFeatureModule`, `SearchBarFeatureModule` and `OnboardingFeatureModule`, and have the component list those. Included modules are resolved transitively, so every binding reachable today is still reachable, and the component still owns all of them directly.

The smaller alternative is to move `SettingsWorkersModule` up beside its siblings and put a comment over each group. That repairs today's order but leaves the grouping as a convention that nobody has to follow. The larger alternative is a subcomponent per feature, which is a real change of graph: it would bring new component lifetimes and parent and child visibility, and the existing `Singleton` bindings would have to be placed deliberately. None of that is needed to make the list readable, so aggregates are the right size.

Each aggregate is an empty interface. It provides nothing itself, so there is no reason for it to be something Dagger might have to instantiate, and it adds no input that the builder would need to accept. `toolbarSdk` remains the only bound instance. I keep the aggregates public, like the component that refers to them, and I put them after the component so that one file still shows the whole composition. Splitting them into the feature packages would be reasonable later, but for now it would scatter what I am trying to gather.

Take settings as a concrete case. Today the component reaches its three modules through three separate root entries, one of them placed after the notification block. Afterwards it reaches the same three through `SettingsFeatureModule`, whose `includes` holds `SettingsActivitiesModule`, `SettingsViewModelModule` and `SettingsWorkersModule` side by side. Overall the fifteen feature entries at the root become five. If settings gained a fourth module, today that means a sixteenth feature entry in the root list; with the aggregates the root list stays at five and only the settings group grows.

The edge cases are mostly about Dagger's own rules. A module reached by more than one path is installed once, so an aggregate is safe even if one of the feature modules itself includes another. The order of modules carries no meaning for resolution, so bringing the settings worker module next to its siblings doesn't change which binding wins. Map contributions, which the feature modules probably make for injectors and view models, are collected across the full transitive set. Scope validation also follows `includes`, so a wrongly scoped binding is still rejected at compile time.

Two comments need to keep up. The header should say that features arrive through aggregates, since someone looking for a particular feature module will no longer find it in the component annotation. The component's documentation speaks of what "these modules" must satisfy, which could now be read as covering only the direct entries, so it should say that modules included through an aggregate count as well. Beyond that, the only other supporting change is the import of Dagger's `Module` annotation.

Most of the verification is the Dagger build itself, because a missing dependency fails there. The exception is a module dropped from an aggregate that only contributes to a map: that can compile and fail later, when the entry is looked up. A test worth having builds the component with a toolbar instance, calls `inject`, and checks that contributions from every feature are present, with the settings and notification workers both covered, since those are the entries whose positions change most. I also need to check the fifteen names against the five groups by hand, so that each appears exactly once.

@@ -2,7 +2,8 @@
  * Declares the SDK's root Dagger graph. It combines the network, cache, dispatcher and per-feature
  * modules under Singleton scope, so singleton providers such as the gRPC stub are created once per
  * component. The only runtime input is the LanvoraToolbarImpl bound through the builder. inject
- * then fills that object's injectable members from the graph.
+ * then fills that object's injectable members from the graph. Each feature joins the graph through
+ * one aggregate module, declared below the component.
  */
 package com.lanvora.toolbar.sdk.di.components
 
@@ -29,6 +30,7 @@
 import com.lanvora.toolbar.sdk.features.web.di.modules.WebViewModelModule
 import dagger.BindsInstance
 import dagger.Component
+import dagger.Module
 import dagger.android.AndroidInjectionModule
 import javax.inject.Singleton
 
@@ -36,7 +38,8 @@
  * Scoped bindings in these modules must use Singleton (Reusable is also allowed), or Dagger
  * rejects the graph. AndroidInjectionModule supplies the multibinding maps that dagger.android
  * injectors read. The Context needed by NetworkModule and UserInfoFactory must be bound in one of
- * these modules, because the builder binds only the toolbar instance.
+ * these modules, because the builder binds only the toolbar instance. Modules included through a
+ * feature aggregate count as these modules too.
  */
 @Singleton
 @Component(
@@ -47,21 +50,11 @@
         LibraryModule::class,
         ViewModelFactoryModule::class,
         CoroutineDispatchersModule::class,
-        WebActivitiesModule::class,
-        WebViewModelModule::class,
-        SettingsActivitiesModule::class,
-        SettingsViewModelModule::class,
-        NotificationActivitiesModule::class,
-        NotificationModule::class,
-        NotificationServicesModule::class,
-        NotificationReceiversModule::class,
-        NotificationWorkersModule::class,
-        SettingsWorkersModule::class,
-        SearchBarActivitiesModule::class,
-        SearchBarViewModelModule::class,
-        OnboardingActivitiesModule::class,
-        OnboardingFragmentModule::class,
-        OnboardingViewModelModule::class
+        WebFeatureModule::class,
+        SettingsFeatureModule::class,
+        NotificationFeatureModule::class,
+        SearchBarFeatureModule::class,
+        OnboardingFeatureModule::class
     ]
 )
 interface LibraryComponent {
@@ -83,3 +76,41 @@
         fun toolbarSdk(toolbarSdk: LanvoraToolbarImpl): Builder
     }
 }
+
+// Feature aggregates: each one only includes the modules of a single feature and declares no
+// bindings itself. Add a new module to its feature's aggregate, not to the component.
+
+@Module(includes = [WebActivitiesModule::class, WebViewModelModule::class])
+interface WebFeatureModule
+
+@Module(
+    includes = [
+        SettingsActivitiesModule::class,
+        SettingsViewModelModule::class,
+        SettingsWorkersModule::class
+    ]
+)
+interface SettingsFeatureModule
+
+@Module(
+    includes = [
+        NotificationActivitiesModule::class,
+        NotificationModule::class,
+        NotificationServicesModule::class,
+        NotificationReceiversModule::class,
+        NotificationWorkersModule::class
+    ]
+)
+interface NotificationFeatureModule
+
+@Module(includes = [SearchBarActivitiesModule::class, SearchBarViewModelModule::class])
+interface SearchBarFeatureModule
+
+@Module(
+    includes = [
+        OnboardingActivitiesModule::class,
+        OnboardingFragmentModule::class,
+        OnboardingViewModelModule::class
+    ]
+)
+interface OnboardingFeatureModule
